Block registration runs silently. The constructors handed to the block register only run later, during the block registry event. If one of them throws, the failure surfaces deep inside NeoForge's registry code, and nothing says which of our twenty paths was being built. There is also no way to confirm at debug level which paths this class queued, or how many, without a debugger. We want registration to report what it queues and what it builds, and to name the failing block when construction breaks. Registry ids and behaviour must stay exactly as they are.

Today the private register helper forwards the name and the constructor reference straight to REGISTRY.registerBlock and returns the holder. That call only records the entry. The constructor reference, BlackbricksBlock::new and so on, is applied later, when the register fires during the block registry event. By then the call stack belongs to NeoForge's registry machinery, not to this class. If a block constructor throws, for example because a strength or sound setup in one of the block classes is wrong, the stack trace shows a lambda inside the deferred register and the block class. It does not show the registry path the holder was declared under, and that path is what ties the failure to a holder field, an item id and a tab entry.

The other gap is visibility. Nothing records which paths were queued. Some of the paths are easy to misread. The INDUSTRIALCONCRETEWALL holder, for instance, is registered under "industrialconcretestairswall", not "industrialconcretewall". A debug line per queued path makes mistakes like that easy to spot in a log. A summary line with the total confirms that all holders were declared before the register is attached to the mod event bus. I am not renaming that path. Saved worlds and the item id depend on it, and this task is about diagnostics only.

I want the diagnostics inside register itself, because every holder already goes through it. One wrapper around the supplier covers all twenty blocks, with no change to any field declaration. The wrapper is a Function from BlockBehaviour.Properties to B. It calls the original supplier with the same properties, so NeoForge still decides what properties each block receives. It logs a debug line naming the namespace, the path and the simple class name of the block it built. If the supplier throws a RuntimeException, it logs an error with the namespace, the path and the exception, then rethrows the same exception. Registration still fails exactly as it does now, and the log now says which block failed. I catch RuntimeException rather than Throwable, so errors such as linkage failures pass through untouched, as they do today.

The code suggests another route: logging from each block class constructor. That would spread the same lines over twenty sibling classes, and those classes do not know their registry path. Only this class pairs a path with a constructor, so the logging belongs here. I also considered wrapping REGISTRY itself or listening to the registry event. That would only see the finished registry, not the moment a specific constructor throws.

For the logger I use log4j's LogManager, which is already on the game's classpath. The logger is a static final field, and that forces an ordering constraint. Static initializers run top to bottom, and the very first holder field calls register, which now touches LOGGER. So LOGGER must be declared above every holder. A logger declared lower would still be null when BLACKBRICKS is initialised. The existing comment on REGISTRY explains the same rule for the register, and I give the logger its own comment that refers back to it.

The summary line goes in a static block placed after the last holder field. Because of the textual ordering, it runs after all twenty register calls. REGISTRY.getEntries().size() then reports the full count, and REGISTRY.getNamespace() supplies "industrial_immersive_blocks" without repeating the literal. The per-entry messages use getNamespace() for the same reason.

Take the path "blackbricks". Today, registering it produces no output, and BlackbricksBlock::new is applied silently during the event. With the new code, class loading logs "Queued block industrial_immersive_blocks:blackbricks for registration" at debug level. During the event it logs "Constructed block industrial_immersive_blocks:blackbricks as BlackbricksBlock", and the same BlackbricksBlock instance is returned to the register. After the last field, the summary reads "Declared 20 block entries for namespace industrial_immersive_blocks". Now suppose ReinforcedconcretewallBlock's constructor throws an IllegalStateException. Today, only that exception propagates. With the new code, an error line "Failed to construct block industrial_immersive_blocks:reinforcedconcretewall" carries the exception, and then the same IllegalStateException propagates.

Nothing that callers rely on changes. The holder fields keep their names, types and paths. The main mod class still attaches REGISTRY to the mod event bus. The items still take their ids from the holders, and the tab still calls get() and receives the block the constructor produced. The header comment gains one sentence about the logging so it keeps describing the class accurately. The register javadoc now mentions the wrapping, because "hands the constructor reference straight to REGISTRY" would no longer be true.

A test should pin three things down. A supplier that returns a block yields that same instance from the holder. A supplier that throws still propagates the original exception type and message, and the error line names the path. The entry count in the summary equals the number of holder fields, twenty at present.

@@ -5,7 +5,8 @@
  * block class adds its own strength. The holders are created in declaration order when this class
  * first loads. The blocks themselves exist only once REGISTRY has been attached to the mod event
  * bus and the block registry event fires. The item and tab classes read these holders: items take
- * their ids, and the tab calls get() on them.
+ * their ids, and the tab calls get() on them. Each queued path and each constructed block is logged
+ * at debug level, and a constructor failure is logged with the path it was registered under.
  */
 package net.mcreator.industrialimmersiveblocks.init;
 
@@ -35,8 +36,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class IndustrialImmersiveBlocksModBlocks {
+	/**
+	 * Must stay above the holder fields for the same reason as REGISTRY: register logs through it
+	 * while the holders are being initialized.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(IndustrialImmersiveBlocksModBlocks.class);
 	/**
 	 * Must stay above the holder fields because static initializers run top to bottom and register
 	 * reads REGISTRY; if it were declared lower, every register call would see null.
@@ -68,11 +76,31 @@
 	public static final DeferredBlock<Block> REINFORCEDCONCRETEWALL = register("reinforcedconcretewall", ReinforcedconcretewallBlock::new);
 
 	/**
-	 * Hands the name and constructor reference straight to REGISTRY. The constructor runs later,
-	 * during the block registry event, not when this method returns, so the returned holder is
-	 * empty until then.
+	 * Runs after every holder field above, so the count covers all declared entries.
+	 */
+	static {
+		LOGGER.debug("Declared {} block entries for namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
+	/**
+	 * Hands the name and a logging wrapper around the constructor reference to REGISTRY. The
+	 * constructor runs later, during the block registry event, not when this method returns, so the
+	 * returned holder is empty until then. A constructor failure is logged with the registry path and
+	 * rethrown unchanged.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		Function<BlockBehaviour.Properties, B> logged = properties -> {
+			B block;
+			try {
+				block = supplier.apply(properties);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct block {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+			LOGGER.debug("Constructed block {}:{} as {}", REGISTRY.getNamespace(), name, block.getClass().getSimpleName());
+			return block;
+		};
+		LOGGER.debug("Queued block {}:{} for registration", REGISTRY.getNamespace(), name);
+		return REGISTRY.registerBlock(name, logged);
 	}
 }
